The contact picker's label loading has gaps at its edges. When no label is given, the loader does nothing: JIDs left from an earlier label stay in the set that the suggestion blocks exclude, and the extra JIDs passed in are silently dropped. When a label is given but the repository yields nothing (null), or the passed JID list is null, the loader fails with a NullPointerException instead of treating them as empty. The set should always reflect the current call: the label's JIDs if any, plus the passed list. A missing repository result or list should count as empty.

Today loadLabelChats does all its work inside `if (listLabelInfo != null)`. Inside that branch it clears labeledContactJids and asks the repository for the label's chat JIDs. It then calls `addAll` twice: once with the repository result cast to Collection, once with the given list. When the label is null, the whole branch is skipped and the method returns Unit. So the set keeps whatever an earlier call put there, and the list passed in this time never reaches it. The method comment states this behaviour openly, but it clashes with how the field is described and used. The field comment calls labeledContactJids the JIDs of the current label plus the extra JIDs, and every suggestion block except the non-WhatsApp one hands this set to the suggestion manager.

The null-label case is real. The activity assigns `labelInfo` on the view model and passes the same value into the loadData block, which probably starts with loadLabelChats before fetchSuggestions. A picker opened without a label would then leave out none of the contacts it was given, or worse, leave out stale JIDs from a label shown earlier.

The other two weak spots sit in the same two lines. `labeledJids.addAll((Collection) result)` throws a NullPointerException when the repository answers null. `labeledContactJids.addAll(collection)` throws when the given list is null. A comment already warns that both must be non-null. Neither failure says anything useful, and an empty answer for a label is a normal situation, not an error. Both lines appear twice: once on the direct path in case 0 and once in the resume branch in case 1. Fixing only one would make the outcome depend on whether the repository happened to suspend.

One option is to keep the null-label early exit and only guard the two addAll calls. That leaves the stale-set problem in place, so I reject it. Another is to wrap the whole method in a try/catch. That would hide genuine failures from `ResultUtils.throwOnFailure`, which must still propagate.

Instead, case 0 clears the set first, unconditionally. When the label is null, it adds only the given list and breaks out of the switch without querying the repository or touching the continuation. With a label present, the save-and-suspend sequence stays exactly as it is. A small private static helper, addJids, performs `addAll` only when its argument is non-null. Both case 0 and case 1 use it for the repository result and the list. The helper takes the set as AbstractCollection, the type `labeledJids` already has, and the value as Object, so the raw result needs no cast at the call site. A non-null value that is not a Collection still fails the cast, as it does today.

Two examples. Suppose an earlier call with a label holding a and b and a list holding c left the set as a, b and c. A new call with a null label and a list holding d currently leaves the set at a, b and c. Afterwards it holds only d. Next, a call whose label exists but whose repository answer is null, with a list holding b and c, currently throws a NullPointerException after the set has already been cleared. Afterwards the set ends as b and c. The documented example still holds: a label with a and b plus a list with b and c gives a, b and c.

Nothing else in the class has to change. fetchSuggestions only reads the set through its blocks, and the continuation fields L$0 to L$2 keep their meaning. I also update the method comment, the comment above the final addAll lines and the field comment, since each describes behaviour that is changing.

Tests should cover these cases:
- A null label after a labelled call: the set holds exactly the new list.
- A null label with a null list: the set ends empty.
- A repository result of null on both the direct and the suspended path.
- A null list with a non-empty repository result: only the label's JIDs remain.
- The unchanged case where the label and list overlap, which should still produce the union.

@@ -77,8 +77,8 @@
   public final List otherContacts;
   public final List nonWhatsAppContacts;
   /**
-   * JIDs of the current label plus the extra JIDs given to loadLabelChats; every suggestion block
-   * except the non-WhatsApp one passes this set to the suggestion manager.
+   * JIDs of the current label, if there is one, plus the extra JIDs given to loadLabelChats; every
+   * suggestion block except the non-WhatsApp one passes this set to the suggestion manager.
    */
   public final HashSet labeledContactJids;
   /**
@@ -358,9 +358,10 @@
 
   /**
    * Replaces labeledContactJids with the label's chat JIDs from the repository, then adds the
-   * given list, and returns Unit. With a null label nothing happens and the set keeps its earlier
-   * contents. For example, if the label holds a and b and the list holds b and c, the set ends as
-   * a, b and c, since the HashSet drops the duplicate b.
+   * given list, and returns Unit. With a null label the repository is not queried and the set ends
+   * holding only the given list, so nothing from an earlier label stays behind. A null repository
+   * result or a null list adds nothing. For example, if the label holds a and b and the list holds
+   * b and c, the set ends as a, b and c, since the HashSet drops the duplicate b.
    */
   public static final Object loadLabelChats(ListLabelInfo listLabelInfo, ListsContactPickerViewModel listsContactPickerViewModel, List list, Continuation continuation) {
     Collection collection = list;
@@ -385,27 +386,30 @@
     switch (loadLabelChatsContinuation.label) {
       case 0:
         ResultUtils.throwOnFailure(result);
-        if (listLabelInfo != null) {
-          labeledJids = listsContactPickerViewModel.labeledContactJids;
-          // Cleared before the query so JIDs from an earlier label do not carry over into this
-          // one.
-          labeledJids.clear();
-          ListsRepository listsRepository = listsContactPickerViewModel.repository;
-          // The view model, list and set are saved so the resume branch can finish the two addAll
-          // calls.
-          loadLabelChatsContinuation.L$0 = listsContactPickerViewModel;
-          loadLabelChatsContinuation.L$1 = list;
-          loadLabelChatsContinuation.L$2 = labeledJids;
-          loadLabelChatsContinuation.label = 1;
-          result = listsRepository.getChatJidsForLabel(listLabelInfo, loadLabelChatsContinuation);
-          if (result == coroutineSuspended) {
-            return coroutineSuspended;
-          }
-          // The repository result must be a non-null Collection for this cast and addAll; the
-          // given list is added after it and must be non-null as well.
-          labeledJids.addAll((Collection) result);
-          listsContactPickerViewModel.labeledContactJids.addAll(collection);
-        }
+        labeledJids = listsContactPickerViewModel.labeledContactJids;
+        // Cleared before anything else so JIDs from an earlier label do not carry over, whether or
+        // not a label is given this time.
+        labeledJids.clear();
+        if (listLabelInfo == null) {
+          // Without a label there is nothing to query, so the set holds only the given list.
+          addJids(labeledJids, collection);
+          break;
+        }
+        ListsRepository listsRepository = listsContactPickerViewModel.repository;
+        // The view model, list and set are saved so the resume branch can finish the two addAll
+        // calls.
+        loadLabelChatsContinuation.L$0 = listsContactPickerViewModel;
+        loadLabelChatsContinuation.L$1 = list;
+        loadLabelChatsContinuation.L$2 = labeledJids;
+        loadLabelChatsContinuation.label = 1;
+        result = listsRepository.getChatJidsForLabel(listLabelInfo, loadLabelChatsContinuation);
+        if (result == coroutineSuspended) {
+          return coroutineSuspended;
+        }
+        // A null repository result or a null list adds nothing; otherwise each must be a
+        // Collection.
+        addJids(labeledJids, result);
+        addJids(listsContactPickerViewModel.labeledContactJids, collection);
         break;
       case 1:
         // labeledJids is the same set object as labeledContactJids, so both addAll calls fill one
@@ -414,12 +418,22 @@
         collection = (Collection) loadLabelChatsContinuation.L$1;
         listsContactPickerViewModel = loadLabelChatsContinuation.L$0;
         ResultUtils.throwOnFailure(result);
-        labeledJids.addAll((Collection) result);
-        listsContactPickerViewModel.labeledContactJids.addAll(collection);
+        addJids(labeledJids, result);
+        addJids(listsContactPickerViewModel.labeledContactJids, collection);
         break;
       default:
         throw CollectionUtils.illegalCoroutineState();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds the JIDs in the given value to the set; a null value, such as an empty repository answer
+   * or a missing list, adds nothing.
+   */
+  private static void addJids(AbstractCollection labeledJids, Object jids) {
+    if (jids != null) {
+      labeledJids.addAll((Collection) jids);
+    }
+  }
 }
